The navigation test host can only be driven from code. Its screens are plain labels with nothing to press, and a back press closes the activity even when earlier screens remain in the history. Tests therefore cannot cover the way a user moves between screens.

I want the host to offer a menu-like screen that lists other screens and opens one when its entry is tapped. Back should return to the previous screen and close the host only at the root. Tests need to tap an entry by its label, with a clear failure if none matches, and read every label on a menu. Existing label screens must read as before.

The host currently maps one key type, ScreenKey, to one view system, and LabelViewSystem builds a bare TextView with no click listener. Nothing inside R.id.viewContainer reacts to a touch, so a test has to call navigation code directly. The existing tests do this: they call navigation.push with the activity and a ScreenKey, then check the history and shownKeys. That covers the programmatic path, but not a click on a view whose context has to lead back to Flow.

Back has a similar gap. attachBaseContext installs Flow, but nothing in the activity connects the platform's back press to it, so Activity's default handling applies. With a history of home and detail, pressing back finishes the activity instead of showing home again. A host meant to imitate real navigation should pop the history first and finish only when nothing is left to pop.

For the screen itself I prefer a second key type over adding an optional list of targets to ScreenKey. ScreenKey is a data class compared by name, and the tests build expected histories from names alone. An extra property would join that equality and make two keys with the same name differ. A separate MenuKey with a title and a list of ScreenKey targets leaves ScreenKey untouched. It also gives the view system map a second entry, so the host exercises the choice between view systems, which a single mapping cannot do.

MenuViewSystem builds a vertical LinearLayout with the title first and then one TextView per target, in list order. Only the entries get a click listener, and it calls Flow.get(context).set(target). The view therefore finds Flow through the context it was created with, which is the connection I want covered. This assumes that the context passed to createView is the activity or a wrapper around it. That is probably so, because the activity's base context carries Flow, but the first test will confirm it. I also expect the key changers to treat MenuKey like any other plain Key, since ScreenKey has no special marker either, and the same test settles that.

A menu breaks shownLabels as it stands, because that function casts every direct child of the container to TextView. Suppose the container holds the layout for MenuKey("menu", listOf(ScreenKey("detail"))). The present cast meets a LinearLayout and throws a ClassCastException. With a recursive walk that descends into every ViewGroup, the result is a list of "menu" and "detail". For the plain home screen the container has one TextView child, so both the present loop and the walk return a list containing only "home".

I keep the cast at the leaves of the walk. A view that is neither a group nor a TextView still makes shownLabels throw, which is better in a test host than silently skipping it. The one difference for callers is that a group in the container is now read instead of rejected, and an empty group contributes no labels. The walk returns the TextViews themselves, so reading labels and tapping share one traversal.

Tests also need a way to press an entry without searching the view tree themselves, so the host gets a tap function that takes the label. It considers only clickable views. In a menu titled "detail" with an entry also named "detail", the title comes first in the walk but has no listener, so it must not be picked. If two entries carry the same name, their targets are equal ScreenKeys, so choosing the first is harmless. If nothing matches, for example when tapping "home" on the plain home screen, the function fails with a message containing the requested label and the labels on screen. Doing nothing would only move the failure to a later and less obvious assertion.

For back, onBackPressed asks Flow to go back and calls super only when goBack returns false. With home and detail in the history, back shows home and the activity stays open. With only home, goBack returns false and the platform finishes the activity as it does today. I leave the default key as ScreenKey("home"), so the tests that start from home keep their starting point and a menu appears only when a test pushes one.

A test should push the menu above, expect the labels "menu" and "detail", tap "detail" and expect only "detail" on screen. The recorded keys should then be home, the menu and detail. Pressing back should show the menu again and record its key a second time, because the callback records revisits. Another back press should return to home, and one more should leave the activity finishing. A separate case should tap an unknown label and expect the failure. The comments saying that only ScreenKey is mapped and that every child is cast must change too, since both would become false.

@@ -5,7 +5,8 @@
  * default key. Every key change passes through ActivityKeyChanger, whose callback appends the
  * incoming key to shownKeys. It then passes to the root key changer, which builds views through
  * MasterViewSystem. shownLabels reads the container's labels back so tests can see what is on
- * screen.
+ * screen. MenuKey names a screen that lists other screens, and MenuViewSystem gives each of them an
+ * entry that opens it through Flow. Tests press an entry with tap, and back pops Flow's history.
  */
 package com.fennotra.android.apps.main.core.navigation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.viewChanging.ActivityViewChanger
@@ -43,6 +45,28 @@
 }
 
 /**
+ * Names a screen that leads to other screens, listed in the order of the targets.
+ */
+data class MenuKey(val title: String, val targets: List<ScreenKey>) : Key
+
+/**
+ * Shows a menu key as its title followed by one clickable entry for each target.
+ */
+class MenuViewSystem : ViewSystem<MenuKey> {
+    override fun createView(key: MenuKey, context: Context, viewContainer: ViewGroup): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = key.title })
+            key.targets.forEach { target ->
+                addView(TextView(context).apply {
+                    text = target.name
+                    setOnClickListener { Flow.get(context).set(target) }
+                })
+            }
+        }
+}
+
+/**
  * Hosts the key changers the way the main activity does: Flow dispatches each history change to
  * ActivityViewChanger, which swaps the views inside R.id.viewContainer.
  */
@@ -51,9 +75,16 @@
     val shownKeys = mutableListOf<Key>()
 
     override fun attachBaseContext(newBase: Context) {
-        // Only ScreenKey is mapped to a view system here, so keys of any other type have no view
-        // to build.
-        val viewChanger = ViewChanger(MasterViewSystem(mapOf(ScreenKey::class.java to LabelViewSystem())))
+        // Only ScreenKey and MenuKey are mapped to view systems here, so keys of any other type
+        // have no view to build.
+        val viewChanger = ViewChanger(
+            MasterViewSystem(
+                mapOf(
+                    ScreenKey::class.java to LabelViewSystem(),
+                    MenuKey::class.java to MenuViewSystem(),
+                )
+            )
+        )
         val rootKeyChanger = RootKeyChanger(
             viewChanger,
             MultiKeyChanger(viewChanger, ScreenKeysKeyChanger(), KeyContainersKeyChanger()),
@@ -76,10 +107,26 @@
         setContentView(FrameLayout(this).apply { id = R.id.viewContainer })
     }
 
-    fun shownLabels(): List<String> {
-        val container = findViewById<ViewGroup>(R.id.viewContainer)
-        // Every child is cast to TextView, so a view of another kind in the container makes this
-        // throw.
-        return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    override fun onBackPressed() {
+        // goBack returns false when only the root is left, and the platform then closes the activity.
+        if (!Flow.get(this).goBack()) super.onBackPressed()
     }
+
+    fun shownLabels(): List<String> = labelViews().map { it.text.toString() }
+
+    fun tap(label: String) {
+        // Titles are not clickable, so a title equal to the label is passed over.
+        val entry = labelViews().firstOrNull { it.isClickable && it.text.toString() == label }
+            ?: error("No entry '$label' to tap, shown labels: ${shownLabels()}")
+        entry.performClick()
+    }
+
+    // Groups are searched in child order. Every other view is cast to TextView, so a view of
+    // another kind makes this throw.
+    private fun labelViews(view: View = findViewById<ViewGroup>(R.id.viewContainer)): List<TextView> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { labelViews(view.getChildAt(it)) }
+        } else {
+            listOf(view as TextView)
+        }
 }
